Rounded-corner cropping of thumbnails can only round all four corners, the top two, or the bottom two. Layouts that put a picture against the left or right edge of a card, or in one corner of a bubble, need the corners on one side rounded, or only one corner. Today they cannot get that, and an unknown type quietly rounds everything. The cropping helper should also offer the left pair, the right pair, and each single corner. The existing all, top and bottom types must behave exactly as before.

fillet builds its mask by drawing an opaque rounded rectangle over the whole output with radius px, the dp radius times the display density. When the caller wants only some corners rounded, it draws plain rectangles over the half of the bitmap whose corners should stay square. TOP covers the lower half (y from height / 2f to height), BOTTOM covers the upper half, and everything else falls through with all four corners round. After that the source is drawn with SRC_IN, so it survives wherever the mask is opaque. The corner choice is just a matter of which halves get squared off.

The gap is that only three shapes are reachable. Callers pass the raw numbers 347120, 547120 and 847120 or the constants, and there is no value for "round the left edge" or "round just this corner". A card with its image on the left, or a chat-style bubble with one sharp corner, has no way to ask for it. Passing any unrecognised int silently gives ALL, so there is no way to get it wrong loudly either.

The covering technique already generalises. Rounding only the left corners means covering the right half (x from width / 2f to width). Rounding only the right corners means covering the left half. A single rounded corner is the intersection of one side and one edge: for TOP_LEFT I cover the right half and the lower half. The union of those two rectangles squares off the top-right, bottom-left and bottom-right corners and leaves the top-left arc alone. The other three corners follow by symmetry. So I add six type constants, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and extend the existing else-if chain with one branch for each.

I could switch the whole thing to a bitmask of corners, or take four booleans. That would be tidier in the abstract, but it would change the meaning of the int that every caller already passes, and the existing values are plain magic numbers like 347120 that callers hard-code. Those cannot double as bit flags. Keeping the same style, with one distinct int per shape and an if chain, leaves ALL, TOP and BOTTOM untouched and fits how the class is already used. For the new values I continue the existing pattern, with 647120 and 747120 for the sides and 947120 up to 1247120 for the corners. None of them collides with the three existing constants. A caller that builds the type from a variable would only see a difference if it already passed one of these exact numbers, which is very unlikely.

Edge cases: when the width is odd, width / 2f lands on a half pixel, and antialiasing softens that edge of the covering rectangle. The rounded rectangle is already fully opaque across the middle of the bitmap, though, so the soft edge falls on opaque mask and leaves no seam. If px is larger than half a side, drawRoundRect clamps the arcs. The covering rectangles still only touch the halves whose corners should be square, so a rounded corner keeps whatever arc the clamp produced. An unknown type still falls through with nothing covered, so all four corners stay round as before.

Here is an example. Take a 100 x 60 source with radius 8 at density 2, which gives px = 16. Today, type 647120 is unknown, so the result has all four 16-pixel arcs. With the new lines, LEFT draws an extra rectangle from (50, 0) to (100, 60), so the two right corners come out square and the left ones keep their arcs. With BOTTOM_RIGHT the extra rectangles are (0, 0) to (50, 60) and (0, 0) to (100, 30). Only the corner near (100, 60) keeps its curve, and the pixel at (99, 59) stays transparent just as it does today under ALL. The pixels at (0, 0), (99, 0) and (0, 59) become opaque source pixels.

Other parts that need to change: the inline comment under TOP says that any type other than TOP or BOTTOM keeps all four corners round. That stops being true, so I rewrite it to say that only unlisted types do. The fillet javadoc lists ALL, TOP or BOTTOM and needs the new names. The file header describes the rounded shape only loosely, and I widen it to mention one side or one corner so the description stays accurate. I add a short comment to the first single-corner branch explaining the two-rectangle trick, because it is less obvious than the one-rectangle cases.

Nothing else in the file moves. toRoundBitmap is unrelated. The dp conversion, the output config, the SRC_IN step and the rectangle used to draw the source all stay exactly as they are. Every existing call with 347120, 547120 or 847120 takes the same branch as now and gets the same pixels.

A test should pin the alpha of the four extreme corner pixels for each type on a small bitmap with a clearly visible radius. The new side types should make the two expected corner pixels transparent and the other two opaque. The single-corner types should make exactly one corner pixel transparent. ALL, TOP and BOTTOM should give the same corner alphas as before, and an arbitrary unknown int should still give four transparent corners.

@@ -1,6 +1,7 @@
 /*
  * Makes new ARGB bitmaps in which only a masked shape of the source stays visible: a centred
- * circle, or a rectangle with rounded corners. Both methods draw the opaque mask first, then draw
+ * circle, or a rectangle with rounded corners on every side, on one side only, or on one corner
+ * only. Both methods draw the opaque mask first, then draw
  * the source with SRC_IN, so source pixels survive only where the mask is. The source bitmap is
  * left as it is.
  */
@@ -26,6 +27,18 @@
     public static final int TOP = 547120;
     /** 只有下面两个角 */
     public static final int BOTTOM = 847120;
+    /** 只有左边两个角 */
+    public static final int LEFT = 647120;
+    /** 只有右边两个角 */
+    public static final int RIGHT = 747120;
+    /** 只有左上角 */
+    public static final int TOP_LEFT = 947120;
+    /** 只有右上角 */
+    public static final int TOP_RIGHT = 1047120;
+    /** 只有左下角 */
+    public static final int BOTTOM_LEFT = 1147120;
+    /** 只有右下角 */
+    public static final int BOTTOM_RIGHT = 1247120;
 
     /**
      * 裁成圆形: 取中间的正方形, 边长为宽高中较小的一个。
@@ -54,7 +67,8 @@
     }
 
     /**
-     * 圆角: type 为 ALL、TOP 或 BOTTOM, radius 以 dp 为单位。
+     * 圆角: type 为 ALL、TOP、BOTTOM、LEFT、RIGHT、TOP_LEFT、TOP_RIGHT、BOTTOM_LEFT 或
+     * BOTTOM_RIGHT, radius 以 dp 为单位。
      */
     public static Bitmap fillet(Context context, int type, Bitmap bitmap, float radius) {
         int width = bitmap.getWidth();
@@ -70,10 +84,28 @@
         canvas.drawRoundRect(new RectF(0, 0, width, height), px, px, paint);
         // 不要圆角的一边用直角矩形盖住
         if (type == TOP) {
-            // For TOP the lower half is filled square, which removes the bottom rounding; any type
-            // other than TOP or BOTTOM keeps all four corners round.
+            // For TOP the lower half is filled square, which removes the bottom rounding; the other
+            // side and corner types square off their halves the same way, and any type not listed
+            // here keeps all four corners round.
             canvas.drawRect(0, height / 2f, width, height, paint);
         } else if (type == BOTTOM) {
+            canvas.drawRect(0, 0, width, height / 2f, paint);
+        } else if (type == LEFT) {
+            canvas.drawRect(width / 2f, 0, width, height, paint);
+        } else if (type == RIGHT) {
+            canvas.drawRect(0, 0, width / 2f, height, paint);
+        } else if (type == TOP_LEFT) {
+            // 只留一个圆角: 盖住另外三个角所在的右半边和下半边
+            canvas.drawRect(width / 2f, 0, width, height, paint);
+            canvas.drawRect(0, height / 2f, width, height, paint);
+        } else if (type == TOP_RIGHT) {
+            canvas.drawRect(0, 0, width / 2f, height, paint);
+            canvas.drawRect(0, height / 2f, width, height, paint);
+        } else if (type == BOTTOM_LEFT) {
+            canvas.drawRect(width / 2f, 0, width, height, paint);
+            canvas.drawRect(0, 0, width, height / 2f, paint);
+        } else if (type == BOTTOM_RIGHT) {
+            canvas.drawRect(0, 0, width / 2f, height, paint);
             canvas.drawRect(0, 0, width, height / 2f, paint);
         }
 
